The club schedule screen picks its club once, when it is created, but the club it stands for can change while the screen waits in the background. On return, the title, tabs and classes still belong to the old club, while the screen already reports the new club to anything that asks. When the club has changed, the screen should show and load the new club on return, on the same tab. The same must hold when the system restores the screen after the change. Screens derived from this one should follow their own club likewise. With an unchanged club, nothing should reload on return.

The club uuid and name are read anew on every access, so they follow whatever credentials are stored at that moment. What the user sees does not follow them. The title, the begin date in GroupXClassesCache, the three fragments and the LoadGroupXClassesTask are all set up in onCreate, each from the value the getters give then. Nothing compares the club again later.

That leaves the activity in two minds after a change. Suppose it is created while clubUuid gives "A1" and clubName gives "North". The title becomes North, the begin date comes from company A1, and the task loads A1. The user then signs in elsewhere with an account whose club is "B2", named "South", and comes back to this instance. Under the present lines the title is still North and the pages are still the ones made for A1, yet clubUuid now returns B2. Any page that asks the activity for its club, which they probably do through GroupXDataHolder, would combine A1's classes with B2's id.

This is reachable in practice. The login screen starts HomeClubActivity afresh after a login, so an older instance can probably be left beneath it. LastVisitClubActivity extends this class, and its createIntent that takes a uuid and a name returns the same intent as the one without them. The chosen club is therefore probably kept outside the intent, and it can move on under an existing instance as well.

The missing piece is a record of which club the pages were made for. I add shownClubUuid for that and compare it with clubUuid in onStart, which runs on every return to the screen. I do it after super.onStart, so the fragment manager accepts transactions again. If BaseActivity registers the event listeners there, which I still have to check, they are also in place before the new load starts.

The first onStart directly follows onCreate, and onCreate has just set shownClubUuid through showClub. The two values are equal then, so the first start launches one load and not two. A return with an unchanged club also does nothing, which matters because a reload on every return would cost network traffic and throw away the user's place in the pages.

Calling recreate() would be the shortest answer, but it is the wrong one here. The pager reuses fragments that super.onCreate has recreated, as the adapter comment says, so A1's fragments would come back under South's title. Their arguments are also read when they are injected, and for recreated fragments that probably happens before onCreate reaches setBeginDate. Finishing the activity and starting its intent again would give fresh fragments, but it would lose the selected tab and show a screen transition for what should be a change of content.

So I split the setup by how often it has to run. The content view, the up button, the tab strip binding and the bottom bar stay in onCreate, since attaching a second bar on every change would be a bug. The title, the begin date, the pages and the adapter go into showClub, and launching the task goes into loadClasses. Both onCreate and onStart call these two, so the first display and a later change cannot drift apart. The order that the existing comment demands is kept: setBeginDate still runs before any page is made.

Replacing the adapter alone is not enough. FragmentPagerAdapter looks for an existing fragment under a tag built from the container and the item id, and it only detaches fragments when it drops them. A new adapter with the same positions would find the detached A1 fragments and attach them again, and getItem would never be asked. The old fragments therefore have to leave the fragment manager completely before the new adapter is set.

The order inside removeOldPages follows from that. I collect the fragments first, because supportFragmentManager.fragments lists only added ones and would miss them once they are detached. Setting the adapter to null then lets the old adapter finish with them, and one transaction removes them with commitNow, so they are gone before the next adapter looks. I match them by the classes of the freshly made pages, which are not in the manager yet and so cannot be caught by mistake. Matching by class leaves any other fragment of the activity alone.

The same mismatch can arise without onStart ever seeing it. If the process dies while A1 is shown and the club is B2 when the screen is restored, super.onCreate recreates A1's fragments and the pager would adopt them. I save shownClubUuid in onSaveInstanceState and read it back before showClub, which then sees A1 against B2 and removes the recreated fragments. On a plain rotation the saved and current values are equal, so the recreated fragments are reused as they are today. On a first start the value is null, and showClub does not treat that as a change.

Giving the pager a new adapter resets its current item to 0, so onStart remembers the tab and sets it again afterwards. With the example above, a user who left on position 2, the instructors tab, now returns to the title South, the instructors tab selected, pages made for B2 and a load running for B2. The tab strip needs no second setup, because setupWithViewPager follows later adapter changes on the same pager. The class type and the personal flag come from the intent again, so those filters survive the change. An open sliding layer does not survive, and that is right, since it showed something of the old club.

Some consequences are worth stating. A derived screen whose club has moved on now switches to that club on return, where it used to keep the old title and pages. That agrees with what its clubUuid already answers, so I accept it. Reading clubUuid in onStart also means the credentials must still be available on return. They probably are, given that the property is lastUsedUserCredentials, but the logout path should be checked.

One limit remains. If A1's load is still running when B2's load starts, its finished event may hide the progress bar early. I leave that as it is, because nothing in the lines I am working on tells me that the events carry a club, and guessing would be worse than a progress bar that disappears too soon.

A test should start the activity with club A1, move it to the stopped state, switch the stored club to B2 and start it again. It should then check the title, that all three fragments are new instances, that the selected tab is unchanged and that exactly one further load was launched, for B2. A second case returns with A1 still stored and expects the same fragment instances and no further load. A third recreates the activity from saved state with B2 stored and expects none of A1's fragments to remain in the fragment manager, while a recreation with A1 still stored keeps reusing them.

@@ -4,6 +4,8 @@
  * injects through the overridable inject() and sets the group-X cache's begin date from the club's
  * start time. It then creates the pages and launches LoadGroupXClassesTask. The task's started and
  * finished events reach this screen as an event bus listener and drive the progress bar.
+ * The getters can move on to another club while the screen is in the background. onStart notices
+ * that and rebuilds the title and the pages for the new club, then loads its classes.
  */
 package com.tortevo.mobile.findaclass
 
@@ -53,6 +55,12 @@
     private val pages = ArrayList<Pair<Int, Fragment>>()
 
     /**
+     * The club the title and the pages were made for, or null before the first one is shown. It is
+     * compared with clubUuid, which may have moved on to another club since.
+     */
+    private var shownClubUuid: String? = null
+
+    /**
      * Read anew on every access, so the club uuid and name follow whatever credentials are stored
      * at the time of each call.
      */
@@ -87,32 +95,86 @@
         inject()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_tabs_pager_with_sliding_layer)
-        title = clubName
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // After a restore this is the club of the fragments that super.onCreate has recreated.
+        shownClubUuid = savedInstanceState?.getString(STATE_SHOWN_CLUB_UUID)
+        showClub()
+        binding.viewTabsStripLayout.viewTabsStrip.setupWithViewPager(binding.pager)
+        // The bar goes into the pager's parent, so that parent must be a ViewGroup.
+        attachFindClassBottomBar(binding.pager.parent as ViewGroup, bottomBarTab)
+        loadClasses()
+    }
+
+    /** Follows a change of club that happened while the screen was in the background. */
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate both are equal, so the first start does not load twice.
+        if (clubUuid != shownClubUuid) {
+            // A new adapter puts the pager back on its first page.
+            val currentTab = binding.pager.currentItem
+            showClub()
+            binding.pager.currentItem = currentTab
+            loadClasses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CLUB_UUID, shownClubUuid)
+    }
+
+    /**
+     * Sets the title and makes the pages for the current club. Fragments left from another club are
+     * removed; those recreated for the same club stay in use.
+     */
+    private fun showClub() {
+        val club = clubUuid
+        val clubChanged = shownClubUuid != null && shownClubUuid != club
         val classType = intent.getStringExtra(EXTRA_CLASS_TYPE)
         val isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false)
+        title = clubName
         // Set before the pages are made: their arguments read it when they are injected.
-        GroupXClassesCache.setBeginDate(startTimeUseCase.getStartTime(companiesDao.getCompanyByUuid(clubUuid)))
-        // Each pair holds the tab title's string resource and the fragment; pages is filled once
-        // per onCreate.
+        GroupXClassesCache.setBeginDate(startTimeUseCase.getStartTime(companiesDao.getCompanyByUuid(club)))
+        // Each pair holds the tab title's string resource and the fragment; pages is filled anew
+        // for every club shown.
+        pages.clear()
         pages += R.string.tab_schedule to ClubTimelineFragment.newInstance(null, null, isPersonal)
         pages += R.string.tab_classes to ClubClassTypeFragment.newInstance(classType, isPersonal)!!
         pages += R.string.tab_instructors to ClubInstructorFragment.newInstance(null, null, classType, isPersonal)!!
+        if (clubChanged) {
+            removeOldPages()
+        }
         binding.pager.offscreenPageLimit = pages.size
         // Only the shown page is resumed. getItem's fragments are used only for positions with no
-        // existing fragment; after a restore, the pager reuses the recreated ones.
+        // existing fragment; after a restore for the same club, the pager reuses the recreated
+        // ones.
         binding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position].second
             override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
         }
-        binding.viewTabsStripLayout.viewTabsStrip.setupWithViewPager(binding.pager)
-        // The bar goes into the pager's parent, so that parent must be a ViewGroup.
-        attachFindClassBottomBar(binding.pager.parent as ViewGroup, bottomBarTab)
-
-        // Starts loading the club's classes, filtered by the intent's class type, on every
-        // onCreate.
+        shownClubUuid = club
+    }
+
+    /**
+     * Removes the previous club's page fragments from the fragment manager. The pager would
+     * otherwise find them by their tags and show them again instead of the new pages.
+     */
+    private fun removeOldPages() {
+        val pageClasses = pages.map { it.second.javaClass }
+        // Collected first, because the manager no longer lists fragments once they are detached.
+        val oldFragments = supportFragmentManager.fragments.filter { it.javaClass in pageClasses }
+        // Lets the old adapter detach its fragments before they are removed.
+        binding.pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** Starts loading the current club's classes, filtered by the intent's class type. */
+    private fun loadClasses() {
+        val classType = intent.getStringExtra(EXTRA_CLASS_TYPE)
         TaskLauncher.initTask(this, LoadGroupXClassesTask(clubUuid, classType, startTimeUseCase), true).launch()
     }
 
@@ -145,6 +207,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_CLUB_UUID = "shownClubUuid"
+
         @JvmStatic
         fun createIntent(context: Context, fromBottomBar: Boolean, classType: String?, isPersonal: Boolean): Intent =
             Intent(context, HomeClubActivity::class.java)
